On the local music screen, the previous button always jumps to the previous track, even when the current song is well into playback. Most players first restart the current song in that case, and only go back a track when pressed near the start. Please make previous behave that way, so that a user who wants to hear the song from the top does not have to drag the progress bar back.

Today the R.id.music_pre branch of onClick checks for an empty playlist and shows the nomusictoast toast if there is nothing to play. Otherwise it always calls MusicServic.getInstance().playPrevious(), then updates the play icon, calls notifySongChanged and refreshPlaylistSelection. The current playback position is never considered. Restarting a song therefore means dragging progressSeekBar all the way to the left, and each change during that drag triggers another seekTo in onProgressChanged. That is clumsy for a common action.

I want previous to do one of two things, depending on how far into the song the player is. If there is a current index and the position is past a small threshold, it seeks the current song to 0 and stays on the same row. Otherwise it keeps today's behaviour. The threshold goes in a named constant of 3000 next to the other fields, so the number is not buried in the click handler. The values from getCurrentPosition and getDuration feed seekTo and TimeFormatter.formatTime directly, so they are probably milliseconds, and 3000 is about three seconds. I am putting the check in this screen rather than inside playPrevious in the service. Previous events that come from elsewhere, such as "LOCAL_MUSIC_FRONT", probably go through the service too, and I do not want to change their behaviour as a side effect of a screen-level feature.

When the song restarts I update progressSeekBar and startTimeText to 0 myself. progressUpdater only refreshes while isPlaying() is true, so a paused song would otherwise keep showing its old position until playback resumes. The restart does not touch the play state. A playing song keeps playing from the start, and a paused song stays paused at 0. The icon therefore stays correct and the handler can just break out. The row does not change, so notifySongChanged and refreshPlaylistSelection are not needed on this path. The empty-playlist check stays first, so the comment saying previous does nothing on an empty list remains true.

Edge cases: with getCurrentIndex() at -1 there is no song to restart, so the old playPrevious path runs whatever the position is. A position of exactly 3000 is not past the threshold and still goes back a track, because the comparison is strictly greater. Dragging the bar while paused and then pressing previous uses the position after the seek, which is what the user sees.

For example, take row 4 playing at 45000. Today, previous moves to row 3. With the change, the song seeks to 0, the bar and start time read 0, and row 4 stays highlighted. Take row 4 at 1500. Both today and after the change, playPrevious runs and row 3 is selected. A test should cover both sides of the threshold, the -1 index case, and the paused case where the bar must read 0 afterwards.

@@ -61,6 +61,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private BaseRecyclerAdapter songAdapter;
     private Handler progressHandler = new Handler();
+    /**
+     * Past this playback position (in the same units as getCurrentPosition), the previous button
+     * restarts the current song instead of going back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Reschedules itself every 100 ms even when paused, but updates only while playing.
@@ -245,6 +250,16 @@
                     AppContent.getInstance().toaster.show(R.string.nomusictoast, 100, Gravity.CENTER);
                     return;
                 }
+                // Well into a song, previous restarts it from the beginning and keeps the play
+                // state; near the start, or with no current song, it goes back a track.
+                if (MusicServic.getInstance().getCurrentIndex() != -1
+                        && MusicServic.getInstance().getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    MusicServic.getInstance().seekTo(0);
+                    // The updater skips paused songs, so the bar and time are reset here.
+                    progressSeekBar.setProgress(0);
+                    startTimeText.setText(TimeFormatter.formatTime(0));
+                    break;
+                }
                 MusicServic.getInstance().playPrevious();
                 playButton.setImageResource(MusicServic.getInstance().isPlaying() ? R.mipmap.music_play : R.mipmap.music_pause);
                 MusicServic.getInstance().notifySongChanged();
